When I let go of the shrunk floating player after dragging it, it vanishes from under my finger and reappears at the side of the screen in the same instant. On a wide screen that is a jump of several hundred pixels, and it is hard to follow where the player went. A released player should glide to its nearest side edge in about a fifth of a second. I should be able to catch it on the way. Expanding the player or restoring its position mid-glide must act from the edge, and hiding must still place it there immediately.

When a drag ends without hitting the trash, the touch listener calls moveToEdge with the raw finger position minus half the layout size. moveToEdge picks a side by comparing the view's centre with the middle of the screen, then calls updatePosition once with the final x. Nothing happens between the release point and the edge, so the layout is in one place on one frame and in another place on the next.

Take a 1080 px screen and a 160 px layout. A release at x 400 puts the centre at 480, which is below 540, so the layout goes from 400 to 0 in a single step. A release at x 500 puts the centre at 580, so the layout goes from 500 to 920 in a single step. The choice of edge is right in both cases and should not change. Only the way the layout gets there is wrong.

With the new lines, the release at 400 starts a ValueAnimator from 400 to 0 that lasts 200 ms. I leave the interpolator at the platform default, which is symmetric, so the layout is at about 200 after 100 ms. The release at 500 is at about 710 at the same moment and ends at 920. The vertical position is applied at once through updatePosition, because a released player has no vertical distance to cover beyond the clamping that already exists.

I could animate inside moveToEdge itself, but that function serves two purposes. Besides the drag release, it probably also serves hide(), which snaps the layout so that it reappears at a side later. Animating a layout that is about to disappear is pointless, and it would leave an animator running behind a hidden player. So moveToEdge stays immediate, and a separate slideToEdge serves the release. The rule for picking the side moves into getNearestEdgeX, which both functions share, so they cannot disagree about which edge is nearest.

The harder part is that lastX and the layout's translation now change over time after the gesture is over. Any other code that positions the layout in those 200 ms can conflict with the slide. I therefore keep the running animator in edgeSlideAnimator and go through each way the slide can be interrupted.

The first is the finger coming back. On ACTION_DOWN I cancel the slide, which leaves the layout where it is at that moment. Jumping to the edge instead would pull the player away from the finger that has just caught it. There is also a practical reason: downX comes from event.x, which is relative to the view. If the view kept moving under a still finger, the start and end points of a tap would differ, and the tap could stop counting as a click. After a catch, a tap or a new drag continues from the caught position, and a new release starts a new slide.

The second is expand(), which the floating player module passes straight through to this object, so it can arrive at any time. Expanding probably moves the layout horizontally as well, and two animators writing the same translation would fight on every frame. There I call end() rather than cancel(), so the layout reaches its edge first and the expansion starts from a settled position. The call comes after the isExpand check, so a request that does nothing still does nothing.

The third is applyStoredPosition, and it contains a trap. A negative lastX means that no position is set, and in that case both coordinates are replaced with the initial position. A player dragged partly off the left side can be released at x -30. Its centre is then at 50, so it belongs at x 0, but for the first part of the slide lastX is still negative. Today the release stores 0 immediately, so that state does not outlive the drag. With the slide, restoring the position at the wrong moment would also throw away the height the user chose. Ending the slide at the top of applyStoredPosition makes lastX 0 before the check reads it.

That same call should also cover a change of activity. If a new activity's layout is positioned from the stored coordinates while the old layout is still sliding, ending the slide first stores the edge, and the new layout starts there rather than somewhere mid-screen. If the old layout has already been removed by then, setting a translation on it for a few more frames does no harm.

The fourth is an immediate moveToEdge during a slide. It cancels the slide and then writes the final position itself. The x it is given may be a value from the middle of the slide, but the slide never crosses the centre of the screen and always moves towards the side that was already chosen. The same edge is therefore picked again.

ValueAnimator has one behaviour I need to respect. Calling end() on an animator that has already finished starts it again and applies its last value, which would overwrite a newer position with an old edge. An AnimatorListenerAdapter therefore clears edgeSlideAnimator in onAnimationEnd. That callback runs after a normal finish, after end() and after cancel(), so the field is non-null only while a slide is running. I also assign the field before calling start(), so the callback can never run ahead of the assignment. Clearing it has a second benefit: this long-lived object does not hold on to an activity's layout once the slide is over.

Each frame goes through updatePosition instead of setting translationX directly. That keeps lastX, lastY and the view in step through the one function that already clamps y. The y passed in is the released one on every frame, so the clamped result is the same as long as the bounds and the layout's height do not change.

Two small cases return early. If the view has no width, getNearestEdgeX returns null and neither function moves anything, which matches the existing check for a width of 0. If the release is already exactly at the edge, slideToEdge sets the position and creates no animator. I use a fixed 200 ms rather than a duration based on distance, because the longest normal travel is under half a screen and a fixed time needs no special case for very short distances.

Tests should pin the side choice first: with the sizes above, x 400 ends at 0, x 500 ends at 920, and x 460, whose centre is exactly 540, goes right because the comparison is strict. They should then check that a release does not reach the edge before the animation has run, that a touch in the middle of a slide leaves the layout where it was caught, that expand() in the middle of a slide starts from the edge, and that restoring the position during a slide from x -30 keeps the released height.

@@ -11,6 +11,8 @@
  */
 package com.valsatec.android.podcast.floating_player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -77,6 +79,14 @@
     private var lastX: Float = -1f
     private var lastY: Float = -1f
 
+    private const val EDGE_SLIDE_DURATION_MS = 200L
+
+    /**
+     * Slide that carries a released player to its side edge. Non-null only while it runs, because
+     * end() on a finished animator would start it again and apply its old final position.
+     */
+    private var edgeSlideAnimator: ValueAnimator? = null
+
     /**
      * Vertical bounds for updatePosition. They stay -1 until the decor view of an attached
      * activity reports its window boundaries.
@@ -252,6 +262,10 @@
 
         if (pv.isExpand()) return
 
+        // Settles a running slide first, so that the direction is chosen from the edge and two
+        // animators never move the layout at once.
+        edgeSlideAnimator?.end()
+
         autoShrinkJob?.cancel()
         autoShrinkJob = null
 
@@ -657,6 +671,10 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a sliding player where it is. If it kept moving, the view-relative
+                    // coordinates of a tap would drift and it might not count as a click.
+                    edgeSlideAnimator?.cancel()
+
                     dragging = true
                     downTime = System.currentTimeMillis()
                     downX = event.x
@@ -708,7 +726,7 @@
                             playerView.clickOnIcon(getPlayerExpandMethodByPosition(floatingLayout))
                         }
                     } else if (!expand && !trashView.onDrop(floatingLayout.getVisibleRect())) {
-                        moveToEdge(
+                        slideToEdge(
                             floatingLayout,
                             event.rawX - floatingLayout.width / 2,
                             event.rawY - floatingLayout.height / 2
@@ -758,6 +776,10 @@
     private fun applyStoredPosition() {
         val floatingLayout = layout ?: return
 
+        // A slide that starts off the left side passes through negative x values, which would
+        // count as unset below, so it is brought to its edge first.
+        edgeSlideAnimator?.end()
+
         val position = initialPosition
 
         // If either coordinate is unset, both are replaced with initialPosition, which is why
@@ -770,20 +792,58 @@
         updatePosition(floatingLayout, lastX, lastY)
     }
 
-    // Snaps the view to the nearest horizontal screen edge
-    private fun moveToEdge(view: View, x: Float, y: Float) {
-        // A width of 0 means the view has not been laid out, so there is no edge to snap to yet.
+    /**
+     * Returns the x that puts the view flush with its nearest horizontal screen edge, or null if
+     * the view has not been laid out, so there is no edge to snap to yet.
+     */
+    private fun getNearestEdgeX(view: View, x: Float): Float? {
         val width = view.width
-        if (width == 0) return
+        if (width == 0) return null
         val screenWidth = getDisplayWidthPixels(view.context)
         // The decision uses the view's centre. With a 1080 px screen and a 160 px view, x 400
         // gives a centre of 480, which goes to the left edge at 0, while x 500 gives 580, which
         // goes to the right edge at 920.
-        if (x + width / 2 < screenWidth / 2.0f) {
-            updatePosition(view, 0f, y)
+        return if (x + width / 2 < screenWidth / 2.0f) {
+            0f
         } else {
-            updatePosition(view, (screenWidth - width).toFloat(), y)
-        }
+            (screenWidth - width).toFloat()
+        }
+    }
+
+    /**
+     * Snaps the view to its nearest edge at once, for hide(), where a slide would not be seen.
+     */
+    private fun moveToEdge(view: View, x: Float, y: Float) {
+        val edgeX = getNearestEdgeX(view, x) ?: return
+
+        // A slide still running would overwrite the position set here.
+        edgeSlideAnimator?.cancel()
+        updatePosition(view, edgeX, y)
+    }
+
+    /**
+     * Slides the view from x to its nearest edge after a drag. The y value takes effect at once.
+     */
+    private fun slideToEdge(view: View, x: Float, y: Float) {
+        val edgeX = getNearestEdgeX(view, x) ?: return
+
+        edgeSlideAnimator?.cancel()
+        updatePosition(view, x, y)
+        if (x == edgeX) return
+
+        val animator = ValueAnimator.ofFloat(x, edgeX)
+        animator.duration = EDGE_SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            updatePosition(view, it.animatedValue as Float, y)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after end() and cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                edgeSlideAnimator = null
+            }
+        })
+        edgeSlideAnimator = animator
+        animator.start()
     }
 
     /**
